The conversation list does not show how long ago each thread's latest message was sent. It shows only a clock time for today's messages and a date for older ones. That label is worked out once, when a row is bound, so while the list stays open nothing on it ever changes. Rows should instead show elapsed time in the compact form ("4 min. ago"), falling back to a date for old messages. The times of the rows on screen should stay current while the list is in front of the user, and no work should be done while it is hidden.

Today each row gets its time from the three-argument DateUtils.getRelativeTimeSpanString that takes a Context, the message millis and a preposition flag. That overload is day-relative: a message from today reads as a clock time, an older one as a date. It says nothing about how long ago the message arrived. On a conversations screen that is the wrong emphasis. "10:00" next to a thread tells the user less than "4 min. ago" does. The text is also computed only inside onBindViewHolder, so it is fixed until the row happens to be rebound by scrolling or by a new paged list. A list left open across midnight keeps saying "at 23:50" for a message that is now from yesterday.

The fix has two halves. First, switch to the four-argument form, getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). This counts whole minutes under an hour and whole hours under a day, and it shows a date once the message is past a week old. It needs no Context, so the formatting can live in a static helper and be called from places that have no fragment reference. Second, elapsed-time text goes stale by nature, so something has to rewrite it while the list is visible.

For the rewriting I considered three routes. The first is calling notifyItemRangeChanged on the adapter with a payload. The recycler's adapter, however, is a SlideInBottomAnimationAdapter wrapping the PagedListAdapter. I would have to check that the wrapper forwards payload binds rather than falling back to a full bind, and a full bind would reload avatars and reattach click listeners every minute. The second is invalidating the data source, which refetches from the server for a cosmetic change and is clearly out. The third is walking the RecyclerView's attached children and updating each holder's time view in place. I take the third. It touches only the views on screen, it does not depend on adapter positions or the wrapper, and it cannot disturb paging.

For that to work, a holder must remember which instant it is showing. So ThreadViewHolder gains a latestTime field, holding the createdAt millis of the thread's latest message, or NO_TIME (Long.MIN_VALUE) when the thread has none. It also gains a bindTime(now) method that either hides the time view or writes the formatted elapsed time and shows it. onBindViewHolder sets latestTime in both branches and then calls bindTime. The ticker calls the same method, so a freshly bound row and a rewritten row can never format differently. The old comment about setting visibility in both branches now covers latestTime too: a reused holder must not carry the previous thread's timestamp, or the ticker would write a time onto a row that should have none. The "Show time only if latest message available" comment stays, because bindTime still hides the time when there is no latest message.

The ticker is a Runnable on a Handler bound to the main looper. Both are final fields of the fragment, because the ticker touches views and must run on the UI thread. onResume starts it and onPause stops it, so nothing runs while the list cannot be seen. Starting first drops any pending callback and then runs the ticker at once. That matters because a return from another screen may come after minutes or hours, and the rows still attached should not show old text until the next tick. The start call sits after the existing needsRefresh block. If that block invalidates the data source, the new list arrives later and its rows are bound with a fresh time anyway.

The ticker needs the RecyclerView, which lives only as long as the view. I keep it in a threadsRecycler field, set in onViewCreated right after the recycler is configured and cleared in a new onDestroyView. Because the fragment outlives the view, as its fragment-scoped view model does, it should not pin a destroyed view hierarchy. onDestroyView also stops the ticker. onPause already has by then, so this is only a second guard, and removing callbacks twice is harmless. refreshVisibleTimes reads the field once and does nothing when it is null.

I considered a plain fixed interval, but a one-minute tick means a row can show "0 min. ago" for almost two minutes, depending on where the tick falls relative to the message's age. So refreshVisibleTimes returns a delay, and the ticker reschedules itself with it. For each visible row with a time, millisUntilTimeChanges works out when that row's text next changes. Under an hour of age that is the next whole minute, MINUTE_IN_MILLIS minus elapsed modulo a minute. Under a day it is the next whole hour. The ticker takes the smallest of these and caps it at TIME_TICK_INTERVAL, one minute. The cap matters for rows older than a day: their text changes at local calendar boundaries that I do not want to compute here. It also covers rows bound after the last tick, which the next tick picks up within a minute at most.

Here is a worked example. A message was created at 10:00:00 and the list is resumed at 10:04:20. Under the present lines the row shows the clock time of 10:00 with a preposition, and it keeps showing that until the row is rebound. Under the new lines the row shows the abbreviated four-minutes-ago phrase. Elapsed is 260000 ms, 260000 modulo 60000 is 20000, so the next tick is scheduled 40000 ms later, at exactly 10:05:00. The row then becomes five minutes, and the following delay is a full 60000.

A second example is a thread whose latest message is 2 h 30 m old. millisUntilTimeChanges returns 30 minutes, because the hour count changes at three hours. The cap brings the scheduled delay down to 60000, so a message in the minute tier that is bound later is still kept accurate. A thread with no latest message has latestTime equal to NO_TIME. bindTime hides its time view, and refreshVisibleTimes skips it when computing the delay.

There are edge cases. If a server timestamp is slightly ahead of the device clock, the four-argument call would read as a future time. formatElapsedTime clamps the time to now, so it shows as zero minutes, and millisUntilTimeChanges clamps elapsed to at least zero for the same reason. The returned delay is never zero or negative: the remainder is always strictly below the unit, so the smallest delay is 1 ms. If the handler fires a few milliseconds before a boundary, the text is unchanged and the next delay is tiny, so the schedule corrects itself. Children in the middle of a removal animation are still ThreadViewHolders, and updating their text is harmless. The instanceof check keeps the loop safe if any other holder type ever appears.

Caller-visible behaviour is limited to the row text. ThreadClickListener still receives the adapter and the thread, and ThreadsLoadStateObserver and ThreadsRefreshListener still reach threadsViewModel through the same public fields. The refresh-on-resume path and the EventBus registration in onStart and onStop are untouched. The new helpers and fields are private, except the holder's latestTime and bindTime, which are public to match the holder's existing public view fields. The file's header comment describes rows as showing a relative time, so I expand it to say the elapsed times are kept current while resumed.

A test should pin down the millisUntilTimeChanges values: 40000 for 260000 ms of elapsed time, 60000 at exactly a whole minute of age, an hour-tier remainder just under a day, the interval for anything older, and a positive result for a future timestamp. A Robolectric test can check that a bound row without a latest message has its time view GONE and latestTime equal to NO_TIME, and that rebinding that holder to a thread with a message makes the time visible. It can also check that the ticker's callback is removed after onPause, by advancing the main looper's clock and seeing the text unchanged.

@@ -4,12 +4,16 @@
  * data source the factory currently publishes. The list reloads when the current source is
  * invalidated. That happens on resume when MainViewModel.needsRefresh is set, or on a MessageEvent
  * received between onStart and onStop. Swipe-to-refresh is handed to ThreadsRefreshListener. Rows
- * show avatar, handle, verified badge and the latest message with its relative time.
+ * show avatar, handle, verified badge and the latest message with the time elapsed since it was
+ * sent. While the fragment is resumed, the elapsed times of the rows on screen are rewritten as
+ * they go stale, so a list left open keeps reading correctly.
  */
 package com.solbevo.clipindia.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * Longest wait between two rewrites of the elapsed times shown on screen.
+     */
+    private static final long TIME_TICK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Marks a row whose thread has no latest message, so it shows no time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * Fragment-scoped, so the paged list and its data source outlast a rebuilt view.
      */
     public ThreadsViewModel threadsViewModel;
@@ -67,6 +80,25 @@
      * Activity-scoped, and carries the needsRefresh flag set elsewhere.
      */
     public MainActivity.MainViewModel mainViewModel;
+    /**
+     * The list of the current view, or null while there is none. The time ticker reads its
+     * attached rows.
+     */
+    private RecyclerView threadsRecycler;
+    /**
+     * Runs the time ticker on the main thread, where rows may be touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the visible times, then schedules itself for the next moment one of them changes.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long delay = refreshVisibleTimes();
+            timeHandler.postDelayed(this, delay);
+        }
+    };
 
     // Lifecycle methods.
 
@@ -101,6 +133,8 @@
         // The paging adapter is wrapped, so rows slide in from the bottom as they are added.
         recycler.setAdapter(new SlideInBottomAnimationAdapter(adapter));
         OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // Kept for the time ticker, and dropped again in onDestroyView.
+        threadsRecycler = recycler;
 
         final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(new ThreadsRefreshListener(this));
@@ -129,6 +163,25 @@
                 dataSource.invalidate();
             }
         }
+        // Times may have gone stale while the fragment was paused, so they are rewritten at once
+        // and then kept current until onPause.
+        startTimeTicks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is rewritten while the list cannot be seen.
+        stopTimeTicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticker is already stopped by onPause. Dropping the list keeps the fragment from
+        // holding a destroyed view until a new one is created.
+        stopTimeTicks();
+        threadsRecycler = null;
     }
 
     @Override
@@ -155,6 +208,73 @@
         if (dataSource != null) {
             dataSource.invalidate();
         }
+    }
+
+    // Elapsed time methods.
+
+    /**
+     * Rewrites the time of every row now attached to the list at once, then keeps doing so.
+     * Any pending tick is dropped first, so calling this twice does not run two tickers.
+     */
+    private void startTimeTicks() {
+        timeHandler.removeCallbacks(timeTicker);
+        timeTicker.run();
+    }
+
+    private void stopTimeTicks() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Rewrites the time of each attached row and returns how long to wait until the first of them
+     * changes, never more than TIME_TICK_INTERVAL. Rows bound later get the current time when
+     * bound, and are picked up by the next tick.
+     */
+    private long refreshVisibleTimes() {
+        long delay = TIME_TICK_INTERVAL;
+        final RecyclerView recycler = threadsRecycler;
+        if (recycler == null) {
+            return delay;
+        }
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (viewHolder instanceof ThreadViewHolder) {
+                final ThreadViewHolder holder = (ThreadViewHolder) viewHolder;
+                holder.bindTime(now);
+                if (holder.latestTime != NO_TIME) {
+                    delay = Math.min(delay, millisUntilTimeChanges(holder.latestTime, now));
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Formats how long ago a message was sent, counted in whole minutes, hours or days. Past a
+     * week the date is shown instead.
+     */
+    private static CharSequence formatElapsedTime(long time, long now) {
+        // A message stamped slightly ahead of this device's clock would read as due in the future.
+        // It is counted as sent now instead.
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Returns how long until the text for a message sent at time next changes. Under an hour it
+     * changes every whole minute of age, under a day every whole hour. Older texts change at day
+     * boundaries or not at all, and are left to the regular interval.
+     */
+    private static long millisUntilTimeChanges(long time, long now) {
+        final long elapsed = Math.max(0, now - time);
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - elapsed % DateUtils.HOUR_IN_MILLIS;
+        }
+        return TIME_TICK_INTERVAL;
     }
 
     // View model holding the threads data.
@@ -184,6 +304,11 @@
         public View verifiedBadge;
         public TextView messageView;
         public TextView timeView;
+        /**
+         * Sending time of the shown thread's latest message, or NO_TIME when it has none. Kept so
+         * the time can be rewritten without going back to the thread.
+         */
+        public long latestTime = NO_TIME;
 
         /**
          * Looks up each child view once per holder, so binding only sets values.
@@ -197,6 +322,20 @@
             messageView = itemView.findViewById(R.id.message);
             timeView = itemView.findViewById(R.id.when);
         }
+
+        /**
+         * Writes the elapsed time of latestTime as seen at now, or hides the time when the row has
+         * no latest message. Both the adapter and the time ticker go through here, so a row always
+         * reads the same.
+         */
+        public void bindTime(long now) {
+            if (latestTime == NO_TIME) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setText(formatElapsedTime(latestTime, now));
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Recycler view adapter for the threads data.
@@ -222,19 +361,19 @@
             holder.usernameView.setText("@" + thread.user.username);
             // GONE removes the badge's space, so unverified rows have no gap.
             holder.verifiedBadge.setVisibility(thread.user.verified ? View.VISIBLE : View.GONE);
-            // Both branches set visibility explicitly because holders are reused. A row without a
-            // latest message must not keep text shown for an earlier thread.
+            // Both branches set visibility and latestTime explicitly because holders are reused. A
+            // row without a latest message must not keep text or a time from an earlier thread.
             if (thread.latest == null) {
                 holder.messageView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
+                holder.latestTime = NO_TIME;
             } else {
                 holder.messageView.setText(thread.latest.body);
                 holder.messageView.setVisibility(View.VISIBLE);
-                // Show time only if latest message available.
-                holder.timeView.setText(DateUtils.getRelativeTimeSpanString(ThreadsFragment.this.requireContext(),
-                        thread.latest.createdAt.getTime(), true));
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
+                holder.latestTime = thread.latest.createdAt.getTime();
+            }
+            // Show time only if latest message available. The ticker rewrites it later from
+            // latestTime.
+            holder.bindTime(System.currentTimeMillis());
             // A new listener is attached on each bind, so a reused row opens the thread it now
             // shows.
             holder.itemView.setOnClickListener(new ThreadClickListener(this, thread));
